The score screen has no way to leave a lesson's score detail with the back key. Back is swallowed on this screen, so once a detail is open over the semester tabs, back does nothing at all. Tapping a second lesson while a detail is open also stacks a new detail on top of the old one, so closing the top one reveals a stale detail underneath. Back should close the open detail and only then do nothing, as it does now. Only one detail should be open at a time.

Today the fragment installs a key listener in onResume that consumes the back key's up event unconditionally. The comment says this on purpose keeps back from reaching the activity, so back does nothing on this screen, while the down event still passes through. That is fine while only the semester tabs are showing. But showDialog puts a ScoreDetailFragment over the tabs, and nothing in this fragment ever looks at whether such a detail is open. So the listener keeps returning true and the user has no back gesture to leave it. The only way out is whatever close control the detail itself offers.

The second gap is in showDialog itself. It calls add on the child fragment manager into R.id.score_detail_fragment_container, with no tag, on every call. TabScore calls it from its parent whenever a lesson is tapped. Suppose lesson A is tapped and then lesson B while A's detail is still up, which is possible if the detail does not cover the whole tab area. Today that leaves two ScoreDetailFragment instances in the container, B drawn over A. Closing B uncovers A, which is no longer what the user asked for. Back on either of them does nothing. With the change, the second tap leaves only B in the container. The first back up event closes B, and a second back does nothing, exactly as back behaves on the bare tabs now.

To know whether a detail is open, the fragment needs a way to find it again. I give the detail a fixed tag, held in a private constant. showDialog then uses replace instead of add with that tag. Replace removes whatever fragments sit in that container before adding the new one, so a second tap swaps the detail instead of stacking it. Replace is evaluated when the transaction runs, not when it is built. So two taps in quick succession, both still pending, still end with a single detail: the second transaction removes the first detail once that one has been added. The container appears to exist only for the detail, so replace should not take anything else with it, but that is worth checking in the layout.

An alternative the code suggests is to put the detail on the child fragment manager's back stack with addToBackStack and let the framework pop it. I am not taking that route. The listener here consumes the back up event before the activity sees it, and that behaviour is meant to stay. Whether the support activity's back handling would reach into a child manager at all depends on the library version and on the primary navigation fragment. Relying on that would also mean letting back through to the activity, which would then leave the screen whenever no detail is open. Checking for the tagged detail explicitly keeps the present "back does nothing" rule intact and adds exactly one case to it.

The check lives in a private method that asks the child fragment manager for the tagged fragment. It treats the detail as showing only if it is added and not already being removed. Before looking, it runs executePendingTransactions. The reason is that showDialog commits without executing, and a back press that arrives right after a tap should still see the detail the tap scheduled. Doing this from inside a key callback is safe because no transaction is running then. The method also returns false when this fragment is not added, so a stray key event during teardown does nothing.

Closing removes the tagged fragment in a new transaction, executes it, and then requests focus on this fragment's view again. The focus step matters because the whole mechanism depends on the root view being focused, as the comment in onResume says. The root is a ViewGroup that takes focus before its descendants, the same assumption onResume already relies on. If the detail's views ever held focus and were then torn down, the listener would stop receiving the back key until the next onResume. Requesting focus after the removal restores it.

In the key listener, the condition stays exactly as it is: action up and KEYCODE_BACK. Inside it, the listener now tries to close the detail and still returns true either way. The down event is still not consumed, and the listener still returns false for every other key. So nothing changes for the activity: it never sees a back up event from this screen, before or after. I rewrite the comment above the condition so it no longer claims that back always does nothing.

ScoreDetailFragment removes itself through this fragment's child manager, according to the existing javadoc on showDialog. Tagging does not interfere with that. Once the detail removes itself, the tag lookup finds nothing, so the next back does nothing, as expected. If the detail instead looks itself up or is removed by reference, it still works, since I do not change the fragment instance or the manager it lives in. I update the javadoc of showDialog to say that the detail is tagged and replaces an open one, and the class javadoc to say that back closes it.

The comment "commit only schedules the transaction, so init still runs before the detail's view" stays true. showDialog itself still only commits, and calls init right after, before anything executes. The only new calls to executePendingTransactions happen in the key path. That path runs later, after showDialog has returned and init has run.

Callers are unaffected. The activity still creates the fragment, calls init with the selected child and the application context, and calls setInterface. TabScore still casts getParentFragment() and calls showDialog with a lesson name and items, with the same signature and the same public visibility. The new methods stay private, so no other file gains a dependency on them.

There are some edge cases. A back press with no detail open falls through the tag lookup, finds null, and keeps the old behaviour of nothing happening. A back press while the detail's add is still pending executes it, finds the detail, and removes it, so the detail flashes at most. A back press after the detail has already removed itself but before that removal has run is handled too: the pending removal is executed first, so the lookup finds nothing. I use commit, as the file already does, rather than anything that allows state loss. Key events do not arrive after the state is saved, because the window has lost focus by then.

A test should pin down four things. First, tapping two lessons in a row leaves exactly one ScoreDetailFragment in the child manager, showing the second lesson. Second, a back up event with a detail open removes it and is consumed. Third, a back up event with no detail open is consumed and changes nothing. Fourth, the back down event and other keys are still not consumed. After closing, the root view should also be checked to hold focus again, so that a second back still reaches the listener.

@@ -23,9 +23,12 @@
 
 /**
  * Shows one tab per semester, each a TabScore child, and opens a lesson's score detail over the
- * tabs. init() must run before the view is created.
+ * tabs. Back closes an open detail and otherwise does nothing. init() must run before the view is
+ * created.
  */
 public class ScoreFragment extends Fragment {
+    // Tag of the score detail child, so an open detail can be found again, closed or replaced.
+    private static final String TAG_SCORE_DETAIL = "score_detail";
     FragmentInterface fInterface;
     View fContainer;
     private Context ctx;
@@ -44,9 +47,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consuming the back key's up event keeps it from reaching the activity, so back
-                // does nothing on this screen. The down event still passes through.
+                // Consuming the back key's up event keeps it from reaching the activity. If a score
+                // detail is open the up event closes it; otherwise back does nothing on this
+                // screen. The down event still passes through.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+                    closeDialog();
                     return true;
                 }
                 return false;
@@ -79,15 +84,43 @@
     }
 
     /**
-     * Called by TabScore when a lesson is tapped. The detail is added as a child so it can remove
-     * itself through this fragment's child fragment manager.
+     * Called by TabScore when a lesson is tapped. The detail is placed as a tagged child so it can
+     * remove itself through this fragment's child fragment manager and back can find and close
+     * it. A detail that is already open is replaced, never stacked under the new one.
      */
     public void showDialog(String lessonName, ArrayList<ScoreDetailListItem> items) {
         ScoreDetailFragment detailFragment = new ScoreDetailFragment();
+        // replace runs when the transaction executes, so even taps still pending end with one detail.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.score_detail_fragment_container, detailFragment).commit();
+                .replace(R.id.score_detail_fragment_container, detailFragment, TAG_SCORE_DETAIL)
+                .commit();
         // commit only schedules the transaction, so init still runs before the detail's view.
         detailFragment.init(lessonName, items, ctx);
+    }
+
+    /**
+     * Whether a score detail is open over the tabs. Pending transactions run first, so a detail
+     * that showDialog has only scheduled counts as open, and one that removed itself does not.
+     */
+    private boolean isDialogShowing() {
+        if (!isAdded()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        fm.executePendingTransactions();
+        Fragment detail = fm.findFragmentByTag(TAG_SCORE_DETAIL);
+        return detail != null && detail.isAdded() && !detail.isRemoving();
+    }
+
+    /**
+     * Closes the open score detail, if any, and gives focus back to this fragment's view so the
+     * back key keeps reaching the key listener. Returns whether a detail was closed.
+     */
+    private boolean closeDialog() {
+        if (!isDialogShowing()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        fm.beginTransaction().remove(fm.findFragmentByTag(TAG_SCORE_DETAIL)).commit();
+        fm.executePendingTransactions();
+        if (getView() != null) getView().requestFocus();
+        return true;
     }
 
     private static class SemesterPagerAdapter extends FragmentStatePagerAdapter {
